Opening a video from the system file picker works for files on internal or SD storage and for videos picked under the media provider's video section. It fails for two common cases. Anything picked from the Downloads section gives no path, so the player cannot open it. Media documents are always looked up in the video table, whatever their type. An "audio:" document can therefore resolve to an unrelated video that shares its id, or to nothing. Downloads documents should resolve to their file. Media documents should be looked up in the table their type names. Unknown types should give no path.

getPath handles document Uris by splitting the document id on the first colon. It then branches on the authority. External storage ids are mapped onto a storage path. Media provider ids are turned into a query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with an _ID selection. Any other authority returns null. The comment in the media branch already admits that the type before the colon is not checked. It uses the example "video:42", which looks up _ID 42 in the video table.

That leaves two gaps, and both come from the provider documents themselves. First, the downloads provider does not appear at all. Its ids also often do not fit the "<volume or type>:<rest>" pattern. Some are a bare number such as "17". On newer releases, files selected from Downloads commonly come back as "raw:" followed by an absolute path. A bare number fails the parts.length != 2 check and returns null before the authority is even looked at. A "raw:" id splits cleanly but then matches no authority and also returns null. Second, the media provider puts "video", "audio" or "image" in front of the id, and rows of different tables share id ranges. Querying the video table with the id of an audio document can return the path of a completely different video.

Two examples make this concrete. A downloads document "raw:/storage/emulated/0/Download/clip.mp4" splits into "raw" and "/storage/emulated/0/Download/clip.mp4" today. The authority is com.android.providers.downloads.documents, so it falls through to return null. With the change it returns "/storage/emulated/0/Download/clip.mp4". A media document "audio:42" today runs the _ID=42 query on the video table and gets whatever video has id 42, or null. With the change the same selection runs against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and returns that audio row's DATA. "video:42" keeps its present behaviour exactly.

The downloads branch has to run before the split and the two-part check, because bare numeric ids have no colon. I read the document id once. If the authority is the downloads provider, I hand the id to a small private helper. The split and the parts check then stay where they are for the other two providers. The comment saying the limit of 2 keeps later colons, and that a colon-less id gives null, remains true for those providers. I move the "document ids are" comment down so it only describes the ids it applies to.

The downloads helper handles three shapes. A "raw:" prefix is stripped and the rest returned as the path, since the provider put the path there itself. A numeric id becomes a row of the platform's public downloads table, built with ContentUris.withAppendedId, and is passed to the existing queryData. Anything else, for example an "msf:" id, gives null, which is what the caller gets for such documents today. Long.parseLong throws NumberFormatException for non-numeric ids, and that is a subclass of IllegalArgumentException. Some newer releases probably reject the public downloads table with an IllegalArgumentException as well. So one catch of IllegalArgumentException returning null covers both. This matters because the player activity calls getPath directly on the intent data. An exception there would turn today's quiet null into a crash. I could try to resolve "msf:" ids through a newer MediaStore downloads table, but that needs API-level branching. I leave it out and let those ids keep returning null.

For the media provider I add a second private helper that maps the type string to a table. "video" maps to the video table, "audio" to Audio.Media and "image" to Images.Media. Anything else gives null, and getPath returns null without querying. Comparing with a lookup method is simpler than building a map for three fixed entries, and it keeps the file in its plain if-chain style. The selection can keep MediaStore.Video.Media._ID, and queryData keeps projecting MediaStore.Video.Media.DATA. Both resolve to the shared MediaColumns names "_id" and "_data", which every one of these tables has. So queryData needs no change, and I don't want to touch a public method both callers may lean on. Callers of newPlayer are unaffected.

Some behaviour does change for callers. Media documents with a type other than "video" no longer hit the video table. Unknown types now return null instead of a possibly wrong video path. Downloads documents return a path where they returned null before. Everything for file: Uris, non-content schemes, external storage documents and plain MediaStore rows stays as it is. The comment in the media branch that says the type is not checked becomes false and has to be replaced. The getPath javadoc and the header comment should name the downloads provider too. The change needs one new import, android.content.ContentUris.

Edge cases worth checking: "raw:" with nothing after it returns an empty string rather than null. That mirrors what the provider sent, and I keep it rather than inventing a rule. A numeric id too large for a long throws NumberFormatException and gives null. An "image:5" document resolves to a still image, which the player then cannot play. That is still the correct path for the Uri, and the function's job is path resolution, not type filtering. A media document id with no colon still fails the parts check and returns null as before.

Tests should pin down the following. "raw:/a/b.mp4" from the downloads authority gives "/a/b.mp4". "msf:12" from downloads gives null without throwing. "audio:7" queries the audio table with selection args {"7"}. "image:7" queries the images table. "document:7" from the media authority returns null without any query. "video:42" still queries the video table. A "primary:Movies/clip.mp4" external storage document still resolves under the external storage directory.

@@ -1,11 +1,13 @@
 /*
  * Gathers stateless static helpers. getPath resolves a Uri by its scheme, then by document
- * authority, and falls back to the DATA column through queryData. newPlayer builds a
+ * authority (external storage, media and downloads providers), and falls back to the DATA
+ * column through queryData. newPlayer builds a
  * SimpleExoPlayer with a custom load control.
  */
 package helpers;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,7 +27,7 @@
 
     /**
      * The file path of a file: or content: Uri (MediaStore rows and documents of the external
-     * storage and media providers), or null when the Uri names no known file.
+     * storage, media and downloads providers), or null when the Uri names no known file.
      */
     public static String getPath(Context context, Uri uri) {
         // file: Uris already carry the path; any scheme other than file or content gives null.
@@ -36,8 +38,13 @@
             return null;
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // document ids are "<volume or type>:<rest>"
-            String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+            String documentId = DocumentsContract.getDocumentId(uri);
+            // downloads ids may have no colon at all, so they are resolved before the split
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return downloadPath(context, documentId);
+            }
+            // document ids of the other providers are "<volume or type>:<rest>"
+            String[] parts = documentId.split(":", 2);
             // The limit of 2 keeps later colons in the rest: "primary:Movies/a:b.mp4" splits into
             // "primary" and "Movies/a:b.mp4", and an id with no colon gives one part and null.
             if (parts.length != 2) {
@@ -52,15 +59,53 @@
                 return "/storage/" + parts[0] + "/" + parts[1];
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // The type before the colon is not checked: "video:42" looks up _ID 42 in the
-                // video table.
-                return queryData(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                // The type before the colon picks the table: "video:42" looks up _ID 42 in the
+                // video table, "audio:42" in the audio table; an unknown type gives null.
+                Uri table = mediaTable(parts[0]);
+                if (table == null) {
+                    return null;
+                }
+                // _ID and DATA are the shared MediaColumns names, so they fit every table.
+                return queryData(context, table,
                         MediaStore.Video.Media._ID + "=?", new String[]{parts[1]});
             }
             return null;
         }
         // Other content Uris, such as MediaStore rows, are asked for their DATA column directly.
         return queryData(context, uri, null, null);
+    }
+
+    /** The external MediaStore table for a media document type, or null for an unknown type. */
+    private static Uri mediaTable(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * The file path of a downloads provider document: "raw:" ids carry the path after the
+     * prefix, numeric ids are rows of the public downloads table, and other ids give null.
+     */
+    private static String downloadPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        try {
+            Uri row = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                    Long.parseLong(documentId));
+            return queryData(context, row, null, null);
+        } catch (IllegalArgumentException e) {
+            // Long.parseLong throws NumberFormatException, a subclass, for ids such as "msf:12",
+            // and some releases reject the public downloads table with this exception.
+            return null;
+        }
     }
 
     /** The DATA column of the first row the query returns, or null. */
